The configuration dialog always wraps the processor's configuration components in a tabbed pane, whatever their number. With a single component the user sees a lone tab that leads nowhere. With no components, including the case without a processor, the dialog shows an empty tab strip that gives no hint why nothing is there. The dialog should fit its contents to the number of pages. A single page is shown directly with its title above it. No pages gives a short notice instead of an empty pane. Two or more pages keep the tabs in the processor's order.

Today `createTextPanel` builds a `PfPanel` with a `GridBagLayout` and puts exactly one child into cell 0/0: whatever `createTabbedPane()` returns. That method walks `getKonfigurationComponents()` and adds one tab per `KonfigurationComponent`, titled with `getTitle()` and filled with `getContent()`. `getKonfigurationComponents()` returns the processor's list, or an empty list when `getProzessor()` is null. The comment there says outright that the dialog then shows a tabbed pane with no tabs. So the tabbed pane is always built, whether the list holds zero, one or many entries.

That is the weak spot. Tabs are for switching between pages. With one page the tab header takes up space and suggests more choices than exist. With no pages the user gets a bare, empty tab control and no explanation. The processor creates this dialog for itself through `setDialog(new KonfigurationDialog<T>(this))`, so this class is where the presentation is decided. Every tool that brings only one configuration page hits the single-tab case.

I want the panel to depend on the number of components. An empty list gives a `JLabel` with a short German notice that no configuration pages exist. A single component gives its title as a `JLabel` in row 0 and its content in row 1. Two or more components give the tabbed pane as before, in the list's order. The title stays visible for a single page. Otherwise the user would lose the only caption the component offers.

The list has to be fetched once in `createTextPanel` and handed to `createTabbedPane`, which becomes `createTabbedPane(List<KonfigurationComponent<T>>)`. That keeps one call into the processor per dialog build. It also rules out the size check and the tab loop seeing different lists. `createTabbedPane` is private, so changing its signature affects nobody else. The three `GridBagConstraints` now needed differ only in row and bottom inset. A small private helper `createConstraints(int zeile, int abstandUnten)` therefore builds them with the values used today: column 0, width and height 1, weights 0, `WEST`, `NONE`, insets 0/4/0/4 unless a bottom gap is asked for. The title label gets a bottom gap of 4, so it does not stick to the content. Every other cell keeps exactly today's insets.

I considered keeping the tabbed pane and only hiding its header when there is one tab. Nothing in this class shows that `PfTabbedPane` supports that, and I do not want to rely on an unknown API. I also considered storing the chosen component in a field. `createTextPanel` runs from the `MeldungDialog` constructor before this class's own initialisation, as its comment warns. So the new code must stay free of instance state and use only `getProzessor()` and static members. The notice text is therefore a `private static final` constant, which is safe to read at that point. The `JLabel` comes from `javax.swing` and needs a new import. Both `getContent()` and `getTitle()` are already passed to Swing methods, so passing content to `panel.add(..., constraints)` and a title to a `JLabel` constructor is probably type-compatible. It still has to be checked against `KonfigurationComponent` when compiling.

Two examples. Say the processor returns one component titled "Allgemein". Today the panel holds a `PfTabbedPane` with a single tab "Allgemein". Afterwards it holds two children: a label "Allgemein" at row 0 with insets 0/4/4/4, and the component's content at row 1 with insets 0/4/0/4. Now say `getProzessor()` is null. Today `getKonfigurationComponents()` yields an empty `ArrayList` and the panel shows an empty tabbed pane. Afterwards the same empty list leads to one label with the notice text at row 0. With three components the result is unchanged: one tabbed pane with three tabs in list order.

Edge cases are few. A null processor is already mapped to an empty list, so the empty branch covers it without another null check. `getProzessor()` with its unchecked cast and `getKonfigurationComponents()` stay as they are. `getDialog()` in the processor keeps getting a `KonfigurationDialog<T>`, and the public constructor and `getProzessor()` keep their signatures. The comment in `getKonfigurationComponents()` about an empty tabbed pane becomes false and has to say that a notice appears. The `@return` of `createTextPanel` and the class comment should describe the three layouts, and the Javadoc of `createTabbedPane` needs the new parameter.

A test should build the dialog with a processor stub returning zero, one and three components, then inspect the panel returned by `createTextPanel`. For zero it expects exactly one `JLabel` with the notice. For one it expects a `JLabel` carrying the title followed by the very content object, and no `PfTabbedPane`. For three it expects a single `PfTabbedPane` whose tab titles match the list order. A null processor should behave like the empty case.

Nothing else in the class needs to move. The two-or-more case keeps today's constraints and tab order, so existing multi-page tools look the same.

@@ -9,13 +9,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 /**
  * Standard-Dialog fuer die Konfiguration des {@link WerkzeugKonfiguration}
+ * <p>
+ * Mehrere Konfigurationskomponenten werden als Registerkarten angezeigt, eine einzelne Komponente
+ * direkt mit ihrem Titel und ohne Komponenten erscheint ein Hinweis.
  * 
  * @param T Konfigurationstyp.
  */
 public class KonfigurationDialog<T extends WerkzeugKonfiguration> extends MeldungDialog {
     public static final String RCS_REVISION = "$Revision: 220562 $";
+
+    /** Hinweis, wenn keine Konfigurationskomponenten vorhanden sind. */
+    private static final String KEINE_SEITEN_TEXT = "Es sind keine Konfigurationsseiten vorhanden.";
 
     /**
      * Konstruktor.
@@ -32,29 +40,52 @@
      * 
      * @param prozessor Basismeldungsprozessor, dessen Inhalt angezeigt wird.
      * 
-     * @return Panel mit den Registerkarten der Konfigurationskomponenten.
+     * @return Panel mit den Registerkarten der Konfigurationskomponenten, mit der einzelnen Komponente
+     *         samt Titel oder mit einem Hinweis, wenn keine Komponente vorhanden ist.
      * 
      * @see MeldungDialog#createTextPanel(MeldungProzessor)
      */
     protected PfPanel createTextPanel(MeldungProzessor prozessor) {
         // Called from the MeldungDialog constructor through init, so it runs before construction
-        // of this class finishes and may only use getProzessor().
+        // of this class finishes and may only use getProzessor() and static members.
         PfPanel panel = new PfPanel(new GridBagLayout());
-        panel.add(
-                createTabbedPane(),
-                new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 4), 0, 0));
+        List<KonfigurationComponent<T>> components = getKonfigurationComponents();
+        if (components.isEmpty()) {
+            panel.add(new JLabel(KEINE_SEITEN_TEXT), createConstraints(0, 0));
+        } else if (components.size() == 1) {
+            // A single page needs no tabs; its title is shown above the content instead.
+            KonfigurationComponent<T> comp = components.get(0);
+            panel.add(new JLabel(comp.getTitle()), createConstraints(0, 4));
+            panel.add(comp.getContent(), createConstraints(1, 0));
+        } else {
+            panel.add(createTabbedPane(components), createConstraints(0, 0));
+        }
         return panel;
+    }
+
+    /**
+     * Liefert die Layout-Bedingungen fuer eine Zeile des Textpanels.
+     * 
+     * @param zeile Zeile im Layout.
+     * @param abstandUnten Abstand unterhalb der Zelle.
+     * 
+     * @return Layout-Bedingungen der Zeile.
+     */
+    private GridBagConstraints createConstraints(int zeile, int abstandUnten) {
+        return new GridBagConstraints(0, zeile, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, abstandUnten, 4), 0, 0);
     }
 
     /**
      * Liefert ein <code>PfTabbedPane</code> mit allen Komponenten.
      * 
+     * @param components Anzuzeigende Konfigurationskomponenten.
+     * 
      * @return Registerkarten mit je einer Komponente.
      */
-    private PfTabbedPane createTabbedPane() {
+    private PfTabbedPane createTabbedPane(List<KonfigurationComponent<T>> components) {
         PfTabbedPane tabbedPane = new PfTabbedPane();
         // One tab per component, in the order of the processor's list.
-        for (KonfigurationComponent<T> comp : getKonfigurationComponents()) {
+        for (KonfigurationComponent<T> comp : components) {
             tabbedPane.add(comp.getTitle(), comp.getContent());
         }
         return tabbedPane;
@@ -65,7 +96,7 @@
         if (getProzessor() != null) {
             return getProzessor().getKonfigurationComponents();
         } else {
-            // Without a processor the dialog shows a tabbed pane with no tabs.
+            // Without a processor the dialog shows the notice that there are no configuration pages.
             return new ArrayList<KonfigurationComponent<T>>(0);
         }
     }
